The repository definitions in `repoModule` form one flat list in no particular order. Order repositories sit next to the FAQ, support chat and bank account ones, and the two different `OrderProcessRepo` types are registered far apart. This makes it hard to see what one feature registers, and easy to add a definition in the wrong place or twice.

Please organise the definitions by feature, so that everything for support, the app shell, orders and the courier's account can be read together. `repoModule` must stay the single module to load, with the same types registered as singletons and built as today.

`repoModule` is one `module { }` block that opens with `ChatFragmentRepo`. After it come `MainFragmentRepo`, the `OrderProcessRepo` with no constructor arguments, `FAQRepository`, `CurrencyRepo`, `SupportChatSessionsRepo`, `SuggestAndComplainRepo`, `AuthRepository` and `BankAccountRepo`. That sequence jumps from chat to the main screen, to orders, to help content, to currencies and back to chat. Nothing in the block says where a new definition belongs.

The clearest symptom is the order process pair. The comment above the first `OrderProcessRepo` says that a clean-architecture interface with the same simple name is registered "further down". In fact that interface comes after `OrderRepo`, `InvoiceOrderRepo` and the profile repositories. Someone who changes one of the two types easily misses the other, or takes the first for the only one, because the comment explaining the difference is far from half of what it explains.

Koin does not care about this order. A `single` only records a definition under its type, and the instance is built when that type is first requested. The types that I move are all distinct, so moving a definition cannot change which one answers a request. The disorder is purely a cost for the reader, which also means that I can regroup the definitions without affecting resolution.

I want four groups: support, app shell, orders and account. Support holds `ChatFragmentRepo`, `SupportChatSessionsRepo`, `SuggestAndComplainRepo` and `FAQRepository`. The app shell holds `MainFragmentRepo`, `CurrencyRepo` and `SplashScreenRepository`. Orders hold `OrderRepo`, `InvoiceOrderRepo`, both `OrderProcessRepo` types and `OrdersDataRepository`. The account group starts with `AuthRepository`, `BankAccountRepo` and `NewPersonalProfileRepo` and ends with `CourierProfileDataRepository`. Apart from the clean-architecture `OrderProcessRepo` and `OrdersDataRepository`, the definitions between those last two keep their positions and so fall into the account group. I still have to check that each of them is about sign-in or the profile, which is probably the case.

The simplest approach would be to reorder the block and put a heading comment above each section. I decide against that because a heading does not hold anything in place: the next definition can still go at the bottom, and the block stays one long body. A named function per group has a real boundary, and the body of `repoModule` then reads as a table of contents.

The other obvious approach is one Koin `Module` value per feature. Then either the startup code has to load several modules, or `repoModule` has to become a list or pull the others in through `includes`. The first two change what callers deal with, since `repoModule` is a single `Module` today and whatever starts Koin probably passes it as one. `includes` only exists in newer Koin 3 releases, and I would have to check which version the project uses before relying on it.

So each group becomes a private extension function on `Module`: `supportRepos`, `appRepos`, `orderRepos` and `accountRepos`. `single` is a member of `Module`, so the definitions compile in these functions exactly as they do inside the `module { }` lambda, and each `get()` is still resolved against the scope of its own definition. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`. The functions stay private because nothing outside needs to call them, and publishing them would invite someone to register the same definitions twice.

Calling the four functions inside `module { }` runs them against the same `Module` instance that the lambda receives. When the block finishes, `repoModule` is therefore one module that holds every definition, just as before. Its name and its type do not change, so code that refers to it keeps compiling and needs no adjustment.

Take a request for `OrdersDataRepository`. At present its definition stands near the end of the flat block as `OrdersDataRepository(get())`; the first request builds the instance and later requests get the same one. Afterwards the identical definition is registered through `orderRepos`, so the first request again builds one instance with one argument from the graph, and later requests return it. The only difference is where a reader finds the definition.

The clean-architecture `OrderProcessRepo` deserves the same check, because its definition is typed to the interface. A request for `com.galmevex.nashmi.courier.clean.domain.repositories.OrderProcessRepo` returns an `OrderProcessRepoImpl` built from four `get()` calls, both now and afterwards. A request for `OrderProcessRepoImpl` itself finds no definition in this module in either case. I keep the fully qualified type argument, because shortening it to `OrderProcessRepo` would pick the imported class and register the wrong type. I also keep the comments with the definitions that they describe; the one that says "further down" stays true, with the interface now directly below it.

There is one new way to go wrong. A group function that nobody calls compiles, at most with an unused warning, yet none of its types get registered, and the failure only appears when something requests one of them. I therefore extend the KDoc of `repoModule` to say that every group has to be called there. With four calls in a short block, a missing one is easy to spot in review, but the rule should still be written down.

The move itself carries the opposite risk, which is leaving a copy behind. If `AuthRepository` stayed in its old place and also appeared in `accountRepos`, Koin would either override the first definition or reject the second, depending on its version and settings. So every definition that I move has to disappear from its old position, and a search for each constructor call should find it exactly once.

There is no runtime concern. The four functions run once, when `repoModule` is initialised, and they only record definitions. None of the definitions that I move asks to be created at start, so construction stays lazy. The no-argument repositories in the app shell still take nothing from the graph, so the comment above `MainFragmentRepo` remains correct.

A test should start a Koin application with `repoModule` and stubs for the outside dependencies, and then request one type from each group: `FAQRepository`, `CurrencyRepo`, `OrdersDataRepository` and `BankAccountRepo`. Each should resolve, and a second request should return the same instance. It should also request both `OrderProcessRepo` types and assert that the interface yields an `OrderProcessRepoImpl` and the class yields its own separate object. That pins down the two things this regrouping could break: a group that is never called, and a mix-up between the two types that share a name.

@@ -32,36 +32,31 @@
 import com.galmevex.nashmi.courier.data.source.repositries.SupportChatSessionsRepo
 import com.galmevex.nashmi.courier.enhance_auth.auth.courierCompleteProfile.update_profile.CourierUpdateProfileRepo
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The module only holds definitions and takes effect once it is passed to Koin at startup or
- * through loadKoinModules.
+ * through loadKoinModules. The definitions are grouped by feature in the functions below, and every
+ * group has to be called here, otherwise its types stay unregistered.
  */
 val repoModule = module {
+    supportRepos()
+    appRepos()
+    orderRepos()
+    accountRepos()
+}
+
+/**
+ * Help and contact: chat, support sessions, complaints and the FAQ.
+ */
+private fun Module.supportRepos() {
 
     single<ChatFragmentRepo> {
         ChatFragmentRepo(
             get(),
             get()
         )
-    }
-    // No-argument constructors like this one take nothing from the graph, so the order in which
-    // these singletons are created does not matter.
-    single {
-        MainFragmentRepo()
-    }
-    // This OrderProcessRepo and the clean-architecture interface further down are distinct types
-    // with the same simple name, so each one gets its own singleton.
-    single {
-        OrderProcessRepo()
-    }
-
-    single {
-        FAQRepository()
-    }
-    single {
-        CurrencyRepo()
     }
     single {
         SupportChatSessionsRepo(get())
@@ -70,14 +65,33 @@
         SuggestAndComplainRepo(get())
     }
     single {
-        AuthRepository(get())
+        FAQRepository()
+    }
+}
+
+/**
+ * App shell: main screen, currencies and splash screen.
+ */
+private fun Module.appRepos() {
+
+    // No-argument constructors like this one take nothing from the graph, so the order in which
+    // these singletons are created does not matter.
+    single {
+        MainFragmentRepo()
     }
     single {
-        BankAccountRepo(get())
+        CurrencyRepo()
     }
     single {
         SplashScreenRepository()
     }
+}
+
+/**
+ * Orders: order data, invoices and the order process.
+ */
+private fun Module.orderRepos() {
+
     // The three get() calls are matched to the constructor's parameters by position, and each is
     // typed by what that parameter declares.
     single {
@@ -87,6 +101,41 @@
         InvoiceOrderRepo(
             get(), get()
         )
+    }
+    // This OrderProcessRepo and the clean-architecture interface further down are distinct types
+    // with the same simple name, so each one gets its own singleton.
+    single {
+        OrderProcessRepo()
+    }
+
+    // Clean-architecture order process repository, bound to its domain interface
+    single<com.galmevex.nashmi.courier.clean.domain.repositories.OrderProcessRepo> {
+        // Because the definition is typed to the interface, requests for that interface receive
+        // this implementation, while OrderProcessRepoImpl itself is not registered as a separate
+        // type in this module.
+        OrderProcessRepoImpl(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    single {
+        OrdersDataRepository(get())
+    }
+}
+
+/**
+ * The courier's account: sign-in, profile and bank account.
+ */
+private fun Module.accountRepos() {
+
+    single {
+        AuthRepository(get())
+    }
+    single {
+        BankAccountRepo(get())
     }
     single {
         NewPersonalProfileRepo()
@@ -126,22 +175,6 @@
         )
     }
 
-    // Clean-architecture order process repository, bound to its domain interface
-    single<com.galmevex.nashmi.courier.clean.domain.repositories.OrderProcessRepo> {
-        // Because the definition is typed to the interface, requests for that interface receive
-        // this implementation, while OrderProcessRepoImpl itself is not registered as a separate
-        // type in this module.
-        OrderProcessRepoImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        OrdersDataRepository(get())
-    }
     single {
         CourierProfileDataRepository(
             get()
